Callers that want the VAST version behind an ad source's templateType attribute have no direct way to get it. The only route is to call templateType() and then pass the result back into its own getVersion method. That call throws when the attribute is missing or holds an unlisted value, and templateType is optional. The ad source should report the version on its own, both as text and as a number. A missing or unrecognised attribute should be a plain "no version" answer rather than an exception. templateType() itself must keep its current strict behaviour.

Today templateType is stored as the raw attribute string. parse() reads it alongside id, allowMultipleAds and followRedirects and leaves it null when absent, as its comment says. The only interpretation the class offers is templateType(). It upper-cases the string with Locale.US and hands it to TemplateType.valueOf. Its own comment says that a null or unlisted value throws. A null gives a NullPointerException from toUpperCase. An unlisted value such as "VAST4" gives an IllegalArgumentException from valueOf.

Getting a version number out of the enum is awkward in a second way. TemplateType.getVersion takes a TemplateType argument and ignores the constant it is called on, so a caller has to write something like type.getVersion(type). The logic itself is simple. It looks for "1", "2" or "3" at the end of the constant's name and otherwise returns "0", so VAST gives "0".

Put together, a caller wanting "which VAST version does this source declare" has to call templateType(), guard against two kinds of exception, and then call getVersion with the same value twice over. That is a lot of ceremony for an optional attribute, and it is easy to get wrong. Someone who forgets the guard crashes on any VMAP document that leaves templateType out, and that is a valid document given that only id is required.

I want the ad source to answer the version question directly. getTemplateVersion() returns the version string, and getTemplateVersionNumber() returns the same thing as an int for comparisons such as "at least VAST 3". The string method returns null and the int method returns -1 when the attribute is missing or names no known type. I am keeping -1 distinct from 0 on purpose: 0 already means plain VAST with no particular version, and that is a real, recognised value.

templateType() stays exactly as it is, still strict and still throwing. Existing callers may depend on the exception to reject bad documents, and the task is to add a lenient reading, not to soften the strict one. I add only a @see pointer from its javadoc to the new method. The existing comment about null and unlisted values stays true.

For the lookup itself I add a static TemplateType.fromValue(String). It returns the matching constant or null. The obvious alternative is to call templateType() inside a try/catch and map the exceptions to null. I do not like exception-driven control flow for a case that is normal rather than exceptional. Catching both NullPointerException and IllegalArgumentException would also risk hiding unrelated bugs. Instead fromValue checks for null, upper-cases with Locale.US, and walks values() comparing names.

fromValue deliberately matches the same inputs templateType() accepts and nothing more. I considered trimming whitespace, but then " vast3" would give a version from the lenient method while templateType() throws on it. Two readings of one attribute that disagree would be confusing. Keeping them in step means that whenever templateType() succeeds, fromValue returns the same constant, and whenever it throws, fromValue returns null.

On the enum I add a no-argument getVersion() that works on the constant itself, which is what the existing signature should have been. I also add getVersionNumber(), which parses that string with Integer.parseInt. The existing getVersion(TemplateType) must stay because other code may call it, and its behaviour must not change. I reduce its body to templateType.getVersion() so the name-suffix logic lives in one place. For a non-null argument the result is identical. For a null argument both the old and the new body fail with a NullPointerException on the first dereference, so that does not change either. Its comment about using the argument rather than the constant is still accurate, and I append a sentence pointing at the new overload.

Java resolves getVersion() and getVersion(TemplateType) by arity, so the overloads do not clash. No caller passing an argument today is affected. getVersionNumber cannot throw from parseInt, because getVersion only ever returns one of "1", "2", "3" or "0".

Now some examples. Take an AdSource whose templateType attribute is "vast3". Today templateType() returns VAST3, and VAST3.getVersion(VAST3) returns "3". With the new methods, getTemplateVersion() returns "3" and getTemplateVersionNumber() returns 3. templateType() still returns VAST3.

Now take an AdSource with no templateType attribute at all. Today templateType() throws a NullPointerException, and there is no other way to ask for the version. Afterwards templateType() still throws the same NullPointerException, but getTemplateVersion() returns null and getTemplateVersionNumber() returns -1. A value of "Vast" gives "0" and 0. A value of "VAST4" gives null and -1 under the new methods, while templateType() keeps throwing IllegalArgumentException.

Locale matters in one edge case. Under a Turkish default locale, lower-case "i" upper-cases to a dotted capital. None of the constant names contain an I, but using Locale.US in fromValue, exactly as templateType() does, keeps the two paths byte-for-byte equivalent regardless of locale, and no new import is needed because Locale is already imported. I also expand the getTemplateType() javadoc to say it is the raw, possibly null value, and to point at the two interpreting methods. I adjust the enum's javadoc to say that each constant carries a version and that plain VAST reports "0".

Nothing in parse(), getType(), the union registration or the accessors that AdBreak and the ad break converter use needs to change. Those callers only read the id and the VAST data objects, and the new methods are purely additive.

A test should pin down several things. First, fromValue and templateType() agree on every constant name in lower, upper and mixed case. Second, fromValue(null) and fromValue("VAST4") return null. Third, getTemplateVersion and getTemplateVersionNumber return "3"/3, "0"/0, and null/-1 for a source parsed with templateType "vast3", with "VAST", and with no attribute, respectively. Fourth, getVersion(TemplateType) still returns the same string as the new no-argument getVersion for all four constants. Finally, templateType() should still throw for a missing attribute, so the strict path is not quietly loosened.

@@ -118,6 +118,9 @@
     }
 
     /**
+     * The attribute exactly as it appeared in the document, or null when absent. Use
+     * {@link #templateType()} or {@link #getTemplateVersion()} to interpret it.
+     *
      * @return the raw templateType attribute
      */
     public String getTemplateType() {
@@ -188,11 +191,36 @@
      * The type of 'template'.
      *
      * @return the templateType
+     * @see #getTemplateVersion() for a reading that does not throw
      */
     public TemplateType templateType() {
         // Locale.US keeps the upper-casing independent of the default locale, so "vast3" gives
         // VAST3. A null or unlisted templateType throws.
         return TemplateType.valueOf(templateType.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The VAST version named by the 'templateType' attribute, read the same way as
+     * {@link #templateType()} but without throwing.
+     *
+     * @return "1", "2" or "3" for VAST1, VAST2 or VAST3, "0" for plain VAST, or null when the
+     *         attribute is missing or names no known type
+     */
+    public String getTemplateVersion() {
+        TemplateType type = TemplateType.fromValue(templateType);
+        return type == null ? null : type.getVersion();
+    }
+
+    /**
+     * Numeric form of {@link #getTemplateVersion()}, convenient for comparisons such as
+     * "at least VAST 3".
+     *
+     * @return 1, 2 or 3 for VAST1, VAST2 or VAST3, 0 for plain VAST, or -1 when the attribute
+     *         is missing or names no known type
+     */
+    public int getTemplateVersionNumber() {
+        TemplateType type = TemplateType.fromValue(templateType);
+        return type == null ? -1 : type.getVersionNumber();
     }
 
     /**
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Values of the 'templateType' attribute.
+     * Values of the 'templateType' attribute. Each constant carries the VAST version it names;
+     * plain VAST names no particular version and reports "0".
      */
     public static enum TemplateType {
         VAST,
@@ -216,17 +245,55 @@
         VAST3;
 
         /**
+         * Looks up the constant for an attribute value. Matching follows
+         * {@link AdSource#templateType()}: the value is upper-cased with Locale.US and must then
+         * equal a constant name exactly.
+         *
+         * @param value
+         *            the raw attribute value, possibly null
+         * @return the matching constant, or null when the value is null or names no constant
+         */
+        public static TemplateType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String upper = value.toUpperCase(Locale.US);
+            for (TemplateType type : values()) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The version this constant names: "3" for VAST3 and "0" for VAST.
+         *
+         * @return "1", "2", "3" or "0"
+         */
+        public String getVersion() {
+            final String[] versions = {"1", "2", "3"};
+            for (String version : versions) {
+                if (name().endsWith(version)) {
+                    return version;
+                }
+            }
+            return "0";
+        }
+
+        /**
+         * @return {@link #getVersion()} as a number, 0 to 3
+         */
+        public int getVersionNumber() {
+            return Integer.parseInt(getVersion());
+        }
+
+        /**
          * Uses the argument, not this constant: getVersion(VAST3) is "3" and getVersion(VAST) is
-         * "0".
+         * "0". Same as calling {@link #getVersion()} on the argument.
          */
         public String getVersion(TemplateType templateType) {
-            final String[] versions = {"1", "2", "3"};
-            for (String version : versions) {
-                if (templateType.name().endsWith(version)) {
-                    return version;
-                }
-            }
-            return "0";
+            return templateType.getVersion();
         }
     }
 
